The data download test promises that a refused download shows the server's message "with only a way out", but it checks only the message and that the phase is finished after the button is clicked. A second choice beside the way out, a phase that ends before the player acts, or one that ends twice would all pass. If the dialog never comes up, the test dies on a null reference instead of saying so. Please cover these cases, with a readable failure when the refusal is missing, and keep every present check.

The refusal test makes a larger promise than it keeps. Its comment says the manager shows the server's message with only a way out, yet what follows the wait is a check of the message text, a check of the first request, a click on the positive button and a check that the host is finished. Nothing looks at the other buttons, and nothing looks at the host before the click.

The host contributes to the gap. Both onComplete2 and onError do nothing but set finished to true, and a flag that is set twice looks the same as one set once. Suppose the way out calls onError two times: finished is true after the first call and still true after the second, so assertTrue(host.finished) passes. Suppose instead the phase ends while the dialog is still up: finished is already true before the click, and the same assertion passes without the click having done anything.

I want a count beside the flag. With an endings field raised in both callbacks, the double call leaves 2 where the test expects 1, and the early ending leaves 1 where the test expects 0 before the click. I keep finished as it is, because the existing test reads it and its meaning does not change. I count both callbacks together rather than separately: the question here is how often the phase ends, and the host already treats the two as equal endings. A refusal probably goes through onError, but pinning that down is a separate decision that needs a look at the manager first.

For the buttons, the standard AlertDialog lays out positive, negative and neutral buttons together and hides those that have no text. So asking only whether getButton returns something would not separate an offered choice from an unused one. The useful question is whether the button is visible. I put that in a small helper that also answers false when there is no such button at all, so the test reads as what the player can choose and not as layout detail. A dialog with just the positive button gives true, false, false; one that also grew a retry as its negative button gives true, true, false and fails on the second check.

The new cases need the same start as the present one: bind the service, start the manager, wait for the error dialog. Copying that set-up into each test would leave three versions of a long argument list and a polling loop to keep in step. I would rather let the existing body up to the dialog become a private method that returns the dialog, and have all three tests begin from it. The message test then keeps its own assertions in their present order, including the click and the finished check.

That shared step is also the right place for the missing dialog. The variable error is assigned only when a suitable dialog is found, and the next statement calls findViewById on it directly. When no dialog is found, error is null and the test ends in a NullPointerException that says nothing about the refusal. An assertNotNull with a short message just before the dialog is returned turns this into a plain failure that says the refusal dialog never appeared, and every test that uses the step gets it.

I prefer two new tests to a longer single one. One is about what the dialog offers, the other about when and how often the phase ends, and a failure in either should name its subject by the test that fails. Folding both into the message test would also mean that a wrong message hides the state of the buttons and the ending.

The ending test has to be careful about order. It lets the main looper run once more with the dialog up, then requires that the dialog is still showing and that the count is 0. Only after that does it click the positive button and idle the looper again, since the dialog's dismissal is posted as a message and not done inside the click. Then the dialog must be gone and the count must be exactly 1.

One thing still has to be checked when these run together: three tests now start a download where one did before. Each goes through its own new manager and a service built for it, and the host is probably fresh for every test as well. If the service keeps static state between runs, though, a later test could see an earlier result, and that would need a reset in the tear-down.

Nothing outside the tests is affected. The host gains a field, the callbacks keep setting finished, and no existing assertion is removed or weakened. The imports grow by assertNotNull, View and Button, all from libraries that the test already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import jp.co.talrovo.VAMarketLib.Downloader.DownloadCallback;
@@ -43,6 +46,8 @@
 		DownloadManager downloads;
 		boolean noUpdate;
 		boolean finished;
+		/** How often the phase has ended, by either callback. */
+		int endings;
 
 		// Robolectric's showDialog asks for the dialog by id alone.
 		@Override
@@ -66,10 +71,12 @@
 		}
 
 		public void onComplete2() {
+			endings++;
 			finished = true;
 		}
 
 		public void onError() {
+			endings++;
 			finished = true;
 		}
 	}
@@ -110,11 +117,10 @@
 	}
 
 	/**
-	 * The data download runs in VAMarketDownloadService3; without a sign-in the server
-	 * refuses the list, and the manager shows the server's message with only a way out.
+	 * Starts the data download without a sign-in and waits for the dialog that reports
+	 * the server's refusal; fails if the dialog does not come.
 	 */
-	@Test
-	public void dataDownloadShowsTheRefusal() throws Exception {
+	private AlertDialog startRefusedDownload() throws Exception {
 		// Robolectric starts no services: it hands the bound connection the one the manifest declares.
 		Intent intent = new Intent(host, VAMarketDownloadService3.class);
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -133,6 +139,17 @@
 				error = (AlertDialog) d;
 			}
 		}
+		assertNotNull("the refusal dialog never appeared", error);
+		return error;
+	}
+
+	/**
+	 * The data download runs in VAMarketDownloadService3; without a sign-in the server
+	 * refuses the list, and the manager shows the server's message with only a way out.
+	 */
+	@Test
+	public void dataDownloadShowsTheRefusal() throws Exception {
+		AlertDialog error = startRefusedDownload();
 		String message = ((TextView) error.findViewById(android.R.id.message)).getText().toString();
 		assertTrue(message, message.contains(MarketServer.REFUSAL));
 		assertTrue(server.requests.get(0).startsWith("/api/DownloadGameDataVer2.php "));
@@ -140,4 +157,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(host.finished);
 	}
+
+	/** Whether the player can choose the button; a dialog keeps its unused buttons hidden. */
+	private static boolean offers(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
+	/** The refusal offers the way out and no second choice. */
+	@Test
+	public void refusalOffersOnlyTheWayOut() throws Exception {
+		AlertDialog error = startRefusedDownload();
+		assertTrue(offers(error, DialogInterface.BUTTON_POSITIVE));
+		assertFalse(offers(error, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(offers(error, DialogInterface.BUTTON_NEUTRAL));
+	}
+
+	/** The refusal stays until the way out is taken, and taking it ends the phase once. */
+	@Test
+	public void refusalEndsThePhaseOnce() throws Exception {
+		AlertDialog error = startRefusedDownload();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(error.isShowing());
+		assertEquals(0, host.endings);
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(error.isShowing());
+		assertEquals(1, host.endings);
+	}
 }
